The user bean carries a nickname, a username and a user number, but it offers no single answer to "what should the screen show for this user?". Callers that print the nickname get an empty string whenever it is missing or blank, and anyone who wants a fallback has to repeat the same chain of checks. Users who share a nickname also cannot be told apart. I want the bean to provide a readable name with sensible fallbacks, plus a label that adds the user number. Neither should ever return null, and neither should change what is stored or serialized.

Today the bean exposes each identity field on its own. getNickName, getUsername and getUserNumber each return their field, or "" when it is null. That guarantee is useful, but it only goes as far as null. A nickname of "   " comes back as "   ". A user who never set a nickname comes back as "". Any screen that wants to show who is logged in, or who an order belongs to, has to decide by itself which of the three fields to use and what to do when the first choice is empty. That decision belongs with the data. The bean is the one place that knows all three fields, so the fallback order should live there once.

The main addition is a name method. It returns the nickname if it has any non-whitespace text, otherwise the username, otherwise the user number. The nickname comes first because it is the human-chosen one. The username is a login handle and is usually present, so it is the natural next step. The user number is the last resort. Each candidate is trimmed before it is returned, so padding typed into a form does not leak into the UI. When all three are null or blank the result is "", matching the "never null" contract the String getters already follow.

The second addition is a label method. It takes that name and appends the user number in parentheses. Two cashiers could both be called "Cashier", and a list of them is useless unless something tells them apart. The user number is the obvious tiebreaker. The label leaves the number out in two cases: when the number is blank, and when the number is already the display name, which happens when both nickname and username are blank. That avoids output like "1001 (1001)". It also avoids "" becoming " ()", because an all-blank user makes the name "" and the number is blank too, so the label is simply "".

Two examples show the difference. First, take nickName null, username "cashier01" and userNumber "1001". Today a screen showing getNickName() displays an empty string. With the new methods the name is "cashier01" and the label is "cashier01 (1001)". Second, take nickName "   ", username null and userNumber " 1001 ". Today getNickName() gives "   " and getUserNumber() gives " 1001 ". Under the new lines the name skips the blank nickname and the null username and resolves to the trimmed "1001". The label sees that the trimmed number equals the name and returns just "1001".

I am deliberately not calling these getDisplayName and getDisplayLabel. This object travels beyond the process: it is a field of a Serializable transfer bean for the LAN path, and a generated DAO persists it to the database. The DAO reads and writes through the individual getters and setters, so it will not notice extra methods of any name. A bean-introspecting JSON library is different. Such a library treats every getX as a property and would start emitting displayName and displayLabel keys, silently changing the payload another device receives. Naming the methods resolveDisplayName and resolveDisplayLabel keeps them out of any getter-based introspection. It also makes clear that they compute a value rather than read a field. There is no setter and no backing field, so nothing about storage changes.

I also considered changing getNickName itself to fall back to the username. That would be wrong. The DAO reads getNickName to bind the nickname column, so a fallback there would write the username into the nickname column on the next save, corrupting saved data. The existing getters must keep returning exactly their own field. The new behaviour has to be additive.

Whitespace handling needs a tiny helper, a private static isBlank that is true for null or for a string whose trim() is empty. I use trim().isEmpty() rather than anything newer, so it stays compatible with older Android API levels. The helper is private and static because it is pure and has nothing to do with the instance. It goes at the end of the class so the public surface reads first.

The header comment has to grow a sentence. Today it ends by saying which getters pass null through. After the change it should also say that the two display methods build their text from nickname, username and user number and never return null. The no-arg constructor's Javadoc says the String getters return "" until setters run. That is still true, and the display methods behave the same way, since every reference field is null there. I extend that sentence so a reader does not have to work it out.

I also give the nickName field a short Javadoc next to its existing inline comment, the same way distributionRate already has one. It says the nickname is the preferred display name and that blank values are skipped by the display methods. Someone editing that field later will then see that the UI depends on its blankness, not just its nullness.

I leave the permissions and distribution fields alone. They have nothing to do with presentation, and folding them in would blur the purpose. The constructor and all existing getters and setters stay as they are. Every existing caller therefore compiles and gets the same values: the code that checks getId(), the Kotlin mapping that builds the bean through the full constructor, and the DAO that binds each field.

Tests should pin down the fallback order: nickname wins over username, and username wins over user number. They should check that whitespace-only values count as missing and that returned values are trimmed. They should cover the all-null and all-blank cases, where both methods return "". For the label, one case should have nickname "Cashier" and number "1001" and expect "Cashier (1001)". Another should have only the number set and expect "1001" rather than a duplicated number. A blank number should give just the name.

One more test is worth keeping. It should create a bean with a blank nickname, call resolveDisplayName, and then check that getNickName still returns the original blank string. That proves the display logic never leaks back into the stored fields, which is the property the DAO relies on.

@@ -2,7 +2,8 @@
  * Holds one user in memory as a plain bean with no database code, despite its name: credentials,
  * distribution fields and a permission list. Its String getters never return null, because each
  * turns a null field into an empty string. getDistributionRate and getPermissions pass null
- * through unchanged.
+ * through unchanged. resolveDisplayName and resolveDisplayLabel build the text to show for the
+ * user from the nickname, username and user number, and never return null either.
  */
 package com.dramelio.recoposorder.mvvm.model.dao.dto;
 
@@ -16,6 +17,10 @@
     private String username;
     private String password;
     private String userNumber;// 用户号码
+    /**
+     * Preferred name to show for the user. A null or whitespace-only nickname is skipped by
+     * resolveDisplayName, which then falls back to the username and the user number.
+     */
     private String nickName;// 昵称
     private int isDistribution;
     /**
@@ -41,10 +46,46 @@
     }
 
     /**
-     * Leaves every reference field null and isDistribution 0, so the String getters return ""
-     * until setters run.
+     * Leaves every reference field null and isDistribution 0, so the String getters, as well as
+     * resolveDisplayName and resolveDisplayLabel, return "" until setters run.
      */
     public UserDao() {
+    }
+
+    /**
+     * Returns the name to show for this user: the nickname if it has any non-whitespace text,
+     * otherwise the username, otherwise the user number. The chosen value is trimmed. Returns ""
+     * only when all three are null or blank, matching the String getters. The stored fields are
+     * never changed.
+     */
+    public String resolveDisplayName() {
+        if (!isBlank(nickName)) {
+            return nickName.trim();
+        }
+        if (!isBlank(username)) {
+            return username.trim();
+        }
+        if (!isBlank(userNumber)) {
+            return userNumber.trim();
+        }
+        return "";
+    }
+
+    /**
+     * Returns resolveDisplayName followed by the trimmed user number in parentheses, such as
+     * "Cashier (1001)", so that users sharing a name can be told apart. The number is left out
+     * when it is blank or when it is already the display name itself. Never returns null.
+     */
+    public String resolveDisplayLabel() {
+        String name = resolveDisplayName();
+        if (isBlank(userNumber)) {
+            return name;
+        }
+        String number = userNumber.trim();
+        if (name.equals(number)) {
+            return name;
+        }
+        return name + " (" + number + ")";
     }
 
     public Double getDistributionRate() {
@@ -115,4 +156,11 @@
         this.username = username;
     }
 
+    /**
+     * True when the value is null or holds only whitespace.
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
 }
